When an expired password is changed, the servlet accepts a new password that is identical to the old one. The user logs in with the old password, "changes" it to the same value, and is back where they started with a password that has only had its expiry reset. Administrators should be able to turn on, through server.props, a rule that refuses this reuse. The rejection should come back to the form as an error message. Installations that leave the setting alone must keep today's behaviour, so the rule is off unless it is explicitly enabled.

Today doGet first logs the user in with username and oldPassword through getUserFromSecurityMgr. That login is what proves the caller knows the current password. It then hands the returned UserIfc to changePassword together with oldPassword and newPassword. changePassword rejects a null user and a null newPassword and then calls user.updatePassword(newPassword). The oldPassword argument is passed in but never used. Nothing compares the two values, so a request whose password parameter equals its oldPassword parameter goes straight through to updatePassword. On success the user is sent to the success page.

That gap matters most in this servlet, because it exists to handle expired passwords. Setting the same value again defeats the purpose of the expiry. Whether that should be refused is a site policy, though, and some installations may rely on the current leniency. So I want a switch rather than a hard rule. The servlet already reads its settings from server.props through GenericConfigRepository.getProperty, using a key and a default. A new key, security.rejectsamepassword, fits the existing security.* keys. Its default is "false", so the behaviour of every existing installation stays as it is.

I put the comparison inside changePassword, next to the other precondition checks, and not in doGet before the login. That has two effects. First, the old password is still verified by the security manager before anything is said about the new one. Second, a failed rule is reported the same way as the other preconditions, as an NCException. doGet already catches NCException. It logs it with the existing prefix, sets ErrorMessage and forwards to CHANGE_EXPIRED_PASSWORD, so no new error path is needed. Because the throw happens before updatePassword, the NetcoolJetspeedConfiguration.setInvalidateUsersCache(true) call that follows changePassword in the same try block is skipped. That is right, since nothing changed.

Reading the property goes into a small private helper, isSamePasswordRejected. It keeps the check readable and keeps the key in one constant. I trim the value before Boolean.valueOf so that a stray space in the props file still counts as true. I also guard against a null return, even though the default should prevent one. I considered a localized message through lt.get, as the success message uses. But no bundle key for this text probably exists yet, and the other NCException texts in changePassword are plain English. So I stay consistent with them.

On edge cases: the comparison runs only after the null check on newPassword, so newPassword.equals(oldPassword) cannot throw. If oldPassword were null, equals simply returns false, and in practice the login would have failed first. The comparison is exact and case-sensitive. "Secret1" and "secret1" count as different, which matches how the security manager treats passwords. Whitespace is not trimmed from the passwords themselves, only from the property value.

Two comments have to be mended. The javadoc of changePassword should mention the optional same-password rule. The inline comment saying that only a null user or a null new password is rejected before updatePassword will no longer be complete.

Take user alice with oldPassword "Secret1" and password "Secret1". Without the property, or with it set to false, the login succeeds and updatePassword("Secret1") is called. On a true result, OutputMessage is set and the request goes to /ChangePasswordSuccess.jsp, exactly as now. With security.rejectsamepassword=true, the same request throws an NCException reading "NCSMChangeExpiredPasswordServlet. Cannot change password because the new password is the same as the old password." That text becomes ErrorMessage on the forward to /NCSMChangeExpiredPasswordForm, and updatePassword is never called. With password "Secret2" and the property true, the outcome is the same as today.

A test should pin down five cases. With the property absent, identical passwords still reach updatePassword. With the property true, identical passwords produce the error forward and updatePassword is not invoked. With the property true, differing passwords reach updatePassword. A value such as " TRUE " enables the rule. A wrong old password should still fail at login with the security manager's own message, before the new rule is consulted.

@@ -59,6 +59,12 @@
      */
     private static final String CHANGE_EXPIRED_PASSWORD =
             "/NCSMChangeExpiredPasswordForm";
+
+    /**
+     * server.props key; when its value is true, a new password equal to the old one is refused.
+     * Absent or any other value keeps the old behaviour of accepting it.
+     */
+    private static final String REJECT_SAME_PASSWORD_PROP = "security.rejectsamepassword";
 
     /**
      * Same localization setup as the form servlet, but only the success message is needed here.
@@ -163,6 +169,15 @@
         return getSecurityManager().login(domainId, username, password);
     }
 
+    /**
+     * Reads the same-password rule from server.props; it is off unless explicitly set to true.
+     */
+    private boolean isSamePasswordRejected() {
+        String value = GenericConfigRepository.getProperty("server.props",
+                REJECT_SAME_PASSWORD_PROP, "false");
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
     private SecurityIfc getSecurityManager() throws SecurityModelException {
         String secMgrHost = GenericConfigRepository.getProperty("server.props",
                 "security.host", null);
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Checks preconditions and then delegates to the user object; a false result from
+     * Checks preconditions, including the optional rule that the new password must differ from
+     * the old one, and then delegates to the user object; a false result from
      * updatePassword is turned into an NCException, so the caller sees each failure as an
      * exception.
      */
@@ -201,12 +217,18 @@
                                 String newPassword) throws SecurityModelException, NCException,
             UnsupportedEncodingException {
 
-        // A null user or a null new password is rejected before updatePassword is called.
+        // A null user, a null new password or, when the rule is enabled, a new password equal to
+        // the old one is rejected before updatePassword is called.
         if (user == null)
             throw new NCException("NCSMChangeExpiredPasswordServlet. Cannot change password because userIfc object is null.");
 
         if (newPassword == null)
             throw new NCException("NCSMChangeExpiredPasswordServlet. Cannot change password because newPassword is null.");
+
+        // When security.rejectsamepassword is true in server.props, reusing the old password is
+        // refused, so an expired password cannot simply be set again.
+        if (isSamePasswordRejected() && newPassword.equals(oldPassword))
+            throw new NCException("NCSMChangeExpiredPasswordServlet. Cannot change password because the new password is the same as the old password.");
 
         // Logged only when Debuggable.DEBUG is true.
         if (Debuggable.DEBUG) {
